When the exit ad channel list is set but empty, leaving the home screen loads no ad at all, although having no list falls back to the default channels. An empty list, or a single-channel list the cursor has already passed, should also continue into the defaults, so the exit ad slot isn't wasted.

initAd decides whether any channels are left by looking at the raw mAdChannel field. With a null field it compares the cursor with AdConfig.EXITAPP_ADS.length; otherwise it compares it with mAdChannel.size(). The second test is the problem. An empty list has size 0, so a cursor of 0 satisfies 0 >= 0 and the method returns before anything asks getAdChannel for the list. The existing comment says getAdChannel builds the default sequence when no list was set, and by my reading it also tops up lists with fewer than two entries. The guard never gives it that chance when the list is empty, or when a one-item list is already behind the cursor.

Today, a null list at cursor 0 gets the name EXITAPP_ADS[0], while an empty list at cursor 0 gets nothing. A one-item list at cursor 1 also stops, because 1 >= 1. If the guard measures getAdChannel().size() instead, the empty list counts the defaults and picks EXITAPP_ADS[0], just as the null case does. The one-item list goes on to the first default placed after its own entry. A longer list at the same cursor is compared with the same size as before.

I could have treated an empty list as null inside the guard, but that would keep two ideas of which channels exist and leave the one-item case wrong. Once the guard goes through getAdChannel, the field should no longer be null afterwards, so the separate branch for reading adName has no purpose and getAdChannelName covers every case. The comment above adId also needs correcting, since the defaults are now filled in at the guard and not at that line.

The ad network classes call initAd too, so the sequence still has to end: the return stays for a cursor at or beyond the full list. Entries taken from the defaults probably carry an empty id, which the loaders already receive in the null case. Tests should pin down an empty list at cursor 0, a one-item list at cursor 1, a null list at cursor 0, and a cursor equal to the filled list's size, which must still start nothing.

@@ -114,29 +114,16 @@
 	public void initAd()
 	{
 		// Once the cursor has passed every channel, further calls return here and start nothing.
-		if(mAdChannel == null
-				&& getAdListIndex() >= AdConfig.EXITAPP_ADS.length)
+		// getAdChannel tops up a missing, empty or one-item list first, so the defaults count too.
+		if(getAdListIndex() >= getAdChannel().size())
 		{
 			return;
 		}
-		if(mAdChannel != null
-				&& getAdListIndex() >= mAdChannel.size())
-		{
-			return;
-		}
-		String adName = "";
-		if(mAdChannel == null)
-		{
-			adName = AdConfig.EXITAPP_ADS[getAdListIndex()];
-		}
-		else
-		{
-			adName = getAdChannelName();
-		}
+		String adName = getAdChannelName();
 		MobclickAgent.onEvent(mContext, "ADS_EXIT_INIT_HOME", "初始化广告为 ：" + adName);
 		LogUtil.d(TAG, "获取退出广告物料：次数=" + getAdListIndex() + "广告渠道为=" + adName);
-		// If no list was set, getAdChannel builds the default one here, so the name and the empty
-		// id come from the same index of the same sequence.
+		// The check above has already made getAdChannel add any defaults, so the name and the id
+		// come from the same index of the same list.
 		final String adId = getAdChannelId();
 		final String name = adName;
 		// The cursor advances only when this task runs, so two initAd calls made before it runs
